The width and height ratios this constraint setup applies are fixed in the code for each layout case. A screen that needs the same placement, but with a wider or narrower element, cannot get it without another case index that repeats all the links. Let whoever builds the setup give their own ratio, used wherever that case applies a ratio today. The ratio should stay optional: if it is left out or null, each case keeps exactly the ratio it has now. Existing construction calls must keep compiling and give the same layout.

The setup is really two decisions in one object. The first is placement: which edges link to the parent, to `anchor` and to `reference`. The second is proportion, and today that is a string literal inside each branch of `invoke`. Placement already takes its anchors from the constructor, but proportion can only be reached through `caseIndex`, so the two cannot vary independently. Anyone who wants the placement of case 2 with another shape has to add a further branch that copies every link and changes one string.

The smallest useful step is to treat the ratio as one more value fixed at construction, next to `caseIndex`, `anchor` and `reference`. I add a `ratio` field, and every branch builds its `RatioDimension` from it. The placement code stays as it is, and so does the second argument of `RatioDimension`, which is 0 in all the places concerned. The field is public and final like its neighbours, which suits an object whose other inputs are already exposed that way.

The alternative the code itself suggests is more case indexes. I decide against that because the last branch is a catch-all: it is reached for every index other than 0, 1 and 2, negatives included. Giving a new index its own meaning would silently change what that index produces now, and each shape would cost another full copy of the links. A setter is also possible, but it would make an otherwise immutable object mutable for no gain.

The present literals have to survive as defaults. I move them into one private method, `defaultRatio`, which switches on the index in the same way `invoke` does: 0 and 1 give "1:1", 2 gives "1.5:1", and everything else gives "2:1.2". The default arm matters here. If it covered only index 3, say, an object built with some other index would lose the ratio it gets now. Having the three strings in one method also makes the difference between the cases easier to see than when they sit among the link calls.

For construction I keep both three-argument constructors with their exact parameter types and order, since code elsewhere probably relies on each of them. They now delegate to a single four-argument constructor and pass null for the ratio. That constructor is the only one that stores fields, so the two parameter orders cannot drift apart. I offer the longer form in one order only, `anchor` before `reference`. The two short orders exist already and have to be kept, but a second long one would add surface without adding any ability.

Null means the default of the case. The short constructors need some way to say that no ratio was chosen, and a caller with an optional setting of its own can hand it on without branching. The choice is resolved once, in the constructor, so the `ratio` field always holds the string that `invoke` will use and never a null that each branch would have to interpret. Any other string goes to `RatioDimension` unchanged. I do not parse it, because the accepted format is that class's business and a second opinion here could reject something it allows.

Cases 0 and 1 need a little care, because they set a ratio on both height and width. With "1:1" the two are symmetrical, so nobody has had to ask whether the string is read the same way on each dimension. I pass the same `ratio` to both, which keeps the two calls consistent and is probably what the layout expects of a single width-to-height string. It still has to be checked on a real layout with something asymmetrical such as "3:2". Case 2 and the catch-all set a ratio on the width alone and take `MappingFunction.TAB_TEXT` for the height, so a custom ratio affects only the width there.

Three examples show the effect. An object built with `caseIndex` 2 and three arguments sets its width from "1.5:1" now; afterwards the constructor resolves null to "1.5:1", and `invoke` builds the same dimension. With index 2 and "16:9" as a fourth argument, which has no equivalent today, the width is built from "16:9" while the links and the height stay those of case 2. Index -1 with three arguments yields "2:1.2" both before and after.

Several comments become wrong once the ratio can vary, so they change too. The class description speaks of a "1:1" width and height and of a fixed width ratio, and the remarks above case 2 and the catch-all quote their literals as if they always applied. I reword them to speak of defaults. The constructor comment says there are two constructors storing three values, which also needs correcting.

A test should pin the defaults first: for indexes 0, 1, 2, 3 and -1, each short constructor should give a `ratio` of "1:1", "1:1", "1.5:1", "2:1.2" and "2:1.2" respectively. The long constructor with null should match them, and with "16:9" it should keep that string for every index. Beyond the field, it is worth running `invoke` on a scope for cases 0 and 1 with a custom ratio and checking that both width and height receive it, since leaving one of the two on the old literal would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function that applies one of four constraint setups to a ConstraintScope
  * receiver, picked by the caseIndex fixed at construction. Cases 0 and 1 link both top and bottom
- * to anchor and give the element a "1:1" width and height, placed between a parent edge and
- * reference. Case 2 and every other index link the top to the parent's top and the bottom to
- * anchor, and place the element beside reference with a fixed width ratio. Every call returns
+ * to anchor and apply the ratio to both width and height, with the element placed between a parent
+ * edge and reference. Case 2 and every other index link the top to the parent's top and the bottom
+ * to anchor, and place the element beside reference with the ratio applied to the width alone. The
+ * ratio may be given at construction; otherwise each case has its own default. Every call returns
  * UnitValue.INSTANCE.
  */
 package com.ralterel.sdk;
@@ -12,23 +13,44 @@
    public final int caseIndex;
    public final BarrierAnchor anchor;
    public final VerticalAnchor reference;
+   public final String ratio;
 
    /**
-    * Both constructors store the same three values and differ only in parameter order, so callers
-    * may pass anchor and reference either way round.
+    * The three-argument constructors differ only in parameter order, so callers may pass anchor
+    * and reference either way round. Both use the default ratio of the case.
     */
    public ConstraintSetLambda(BarrierAnchor anchor, VerticalAnchor reference, int caseIndex) {
+      this(anchor, reference, caseIndex, null);
+   }
+
+   public ConstraintSetLambda(VerticalAnchor reference, BarrierAnchor anchor, int caseIndex) {
+      this(anchor, reference, caseIndex, null);
+   }
+
+   /**
+    * Takes a ratio to use in place of the default of the case. It is handed to RatioDimension
+    * unchanged; null picks the default.
+    */
+   public ConstraintSetLambda(
+         BarrierAnchor anchor, VerticalAnchor reference, int caseIndex, String ratio) {
       super(1);
       this.caseIndex = caseIndex;
       this.anchor = anchor;
       this.reference = reference;
+      this.ratio = ratio != null ? ratio : defaultRatio(caseIndex);
    }
 
-   public ConstraintSetLambda(VerticalAnchor reference, BarrierAnchor anchor, int caseIndex) {
-      super(1);
-      this.caseIndex = caseIndex;
-      this.reference = reference;
-      this.anchor = anchor;
+   // Splits the indexes the same way as invoke, so any index without its own case gets "2:1.2".
+   private static String defaultRatio(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+         case 1:
+            return "1:1";
+         case 2:
+            return "1.5:1";
+         default:
+            return "2:1.2";
+      }
    }
 
    @Override
@@ -43,8 +65,8 @@
             VerticalLinks.linkTo(scope.end, this.reference);
             HorizontalLinks.linkTo(scope.bottom, this.anchor);
             HorizontalLinks.linkTo(scope.top, this.anchor);
-            scope.setHeight(new DimensionWrapper(new RatioDimension("1:1", 0)));
-            scope.setWidth(new DimensionWrapper(new RatioDimension("1:1", 0)));
+            scope.setHeight(new DimensionWrapper(new RatioDimension(this.ratio, 0)));
+            scope.setWidth(new DimensionWrapper(new RatioDimension(this.ratio, 0)));
             return UnitValue.INSTANCE;
          }
          case 1: {
@@ -54,12 +76,12 @@
             VerticalLinks.linkTo(scope.start, this.reference);
             HorizontalLinks.linkTo(scope.bottom, this.anchor);
             HorizontalLinks.linkTo(scope.top, this.anchor);
-            scope.setHeight(new DimensionWrapper(new RatioDimension("1:1", 0)));
-            scope.setWidth(new DimensionWrapper(new RatioDimension("1:1", 0)));
+            scope.setHeight(new DimensionWrapper(new RatioDimension(this.ratio, 0)));
+            scope.setWidth(new DimensionWrapper(new RatioDimension(this.ratio, 0)));
             return UnitValue.INSTANCE;
          }
-         // Only this case and the default use MappingFunction.TAB_TEXT for height; here width gets
-         // a "1.5:1" ratio.
+         // Only this case and the default use MappingFunction.TAB_TEXT for height; here the width
+         // ratio is "1.5:1" unless one was given.
          case 2: {
             ConstraintScope scope = (ConstraintScope)receiver;
             Checks.checkNotNullParameter(scope, "$this$constrainAs");
@@ -68,12 +90,12 @@
             HorizontalLinks.linkTo(scope.bottom, this.anchor);
             VerticalLinks.linkTo(scope.start, scope.parent.start);
             VerticalLinks.linkTo(scope.end, this.reference);
-            scope.setWidth(new DimensionWrapper(new RatioDimension("1.5:1", 0)));
+            scope.setWidth(new DimensionWrapper(new RatioDimension(this.ratio, 0)));
             scope.setHeight(new DimensionWrapper(MappingFunction.TAB_TEXT));
             return UnitValue.INSTANCE;
          }
          // Reached for every caseIndex other than 0, 1 and 2, including negatives; mirrors case 2
-         // on the end side with a "2:1.2" width ratio.
+         // on the end side, where the width ratio is "2:1.2" unless one was given.
          default: {
             ConstraintScope scope = (ConstraintScope)receiver;
             Checks.checkNotNullParameter(scope, "$this$constrainAs");
@@ -82,7 +104,7 @@
             HorizontalLinks.linkTo(scope.bottom, this.anchor);
             VerticalLinks.linkTo(scope.end, scope.parent.end);
             VerticalLinks.linkTo(scope.start, this.reference);
-            scope.setWidth(new DimensionWrapper(new RatioDimension("2:1.2", 0)));
+            scope.setWidth(new DimensionWrapper(new RatioDimension(this.ratio, 0)));
             scope.setHeight(new DimensionWrapper(MappingFunction.TAB_TEXT));
             return UnitValue.INSTANCE;
          }
